Deciding whether the user must pick a report format is harder to follow than the two simple rules behind it: needUserFormatChoice carries its answer through a mutable flag and six levels of nesting. Make each rule readable on its own, with the same answer for every form.

needUserFormatChoice answers yes for either of two reasons: the control allows choosing and has report sharing on, or some email TextInput marked to send a data copy holds a non-empty value. The present code spreads that across userChooseFormat, which starts false, may be overwritten by isEnableFormReportSharing, is then tested in negated form to guard the loop, and may be set again just before a break. A reader has to track the flag from top to bottom to see that nothing ever turns it back to false once it is true.

Since the first positive finding settles the answer, I return at that point. The first rule becomes a single condition joined with &&, the loop no longer needs a guard around it, and falling out of the loop means false. I considered keeping the flag and only collapsing its initial assignment, but the guard, the break and the extra nesting would all remain. Moving the email check into a helper is also possible, yet with one level gone the loop reads well enough in place. The emailCtrlId local is used once, so I pass the id straight to getValueByControlId.

The order of evaluation matters a little, and it holds: && asks isEnableFormReportSharing only when isAllowUserChooseFormat is true, as the nested assignment does now. The loop still runs only when the first rule fails, and it still stops at the first filled email field. A null or empty email value still does not count. The comment above the checks describes both rules correctly and stays.

Take a control with choosing allowed and sharing on: today the flag becomes true, the loop is skipped and true comes back; the new code returns true at the first check. With choosing allowed, sharing off and one data-copy email field holding "a", both forms reach the loop and yield true; if that field is empty, both yield false. A test should pin those three cases, plus sharing on while choosing is not allowed, which must depend on the email fields alone.

@@ -272,29 +272,24 @@
 	}
 	
 	private boolean needUserFormatChoice() {
-		boolean userChooseFormat = false;
 		// A format choice is needed when the control allows choosing and has report sharing on.
 		// Otherwise it is needed when any email TextInput marked to send a data copy has a
 		// non-empty value.
-		if(control.isAllowUserChooseFormat()) {
-			userChooseFormat = control.isEnableFormReportSharing();
-		}
-		if(!userChooseFormat) {
-			for(SnappiiButton controlItem : controls) {
-				if(controlItem instanceof TextInput) {
-					TextInput textInputControl = (TextInput)controlItem;
-					if(textInputControl.getDataType() == DataType.EMAIL && textInputControl.isSendDataCopy()) {
-						String emailCtrlId = controlItem.getControlId();
-						SValue emailvalue = formValue.getValueByControlId(emailCtrlId);
-						if(emailvalue != null && !emailvalue.isEmpty()) {
-							userChooseFormat = true;
-							break;
-						}
+		if(control.isAllowUserChooseFormat() && control.isEnableFormReportSharing()) {
+			return true;
+		}
+		for(SnappiiButton controlItem : controls) {
+			if(controlItem instanceof TextInput) {
+				TextInput textInputControl = (TextInput)controlItem;
+				if(textInputControl.getDataType() == DataType.EMAIL && textInputControl.isSendDataCopy()) {
+					SValue emailvalue = formValue.getValueByControlId(controlItem.getControlId());
+					if(emailvalue != null && !emailvalue.isEmpty()) {
+						return true;
 					}
 				}
 			}
 		}
-		return userChooseFormat;
+		return false;
 	}
 
 	private void askFormatAndStart(final FormSubmitTaskRecord formSubmitTaskRecord) {
